The catalog tests check the type tabs, the filter popup and the search bar only one at a time, and always with every type selected. Nothing covers a search while one type is selected, a search that matches nothing, a popup filter picked while search text is set, or what the user sees on returning from a product with a filter and search in place. These are the combinations users actually hit, and a regression in any of them would go unnoticed. The tests should pin down how these filters combine and that they survive opening a product and pressing back.

The first test in the class walks through the catalog features in sequence. It clicks tab 3 and checks the Dezynfekcja rows, then clicks tab 0 and gets seven rows back. It picks popup items 1 and 3 the same way. Only after the "all" state is restored does it open the search bar and type "FORTE", and then it cancels. Each filter is checked against a full catalog, so the rule that decides how a type selection and a search text combine is never exercised.

The comments in that test already state the search contract: matching ignores case, it applies to products only, and every type header stays even with no match. That rule gives a clear expectation when a type is selected too. Only the selected type's header should remain, with the products under it that match the text. With no type selected and no match, the three type headers should remain on their own. No current assertion holds either case, so an implementation that reset the tab when searching would still pass.

The second gap is state across navigation. productDetailShowsHtmlAndQueuesOfferForOrder opens a product from an unfiltered list and never goes back to the catalog. A user who narrows the list, opens a product and presses back expects the same narrowed list, the search bar still open and the text still in it. The fragment's view may well be rebuilt on back, so the old binding cannot be reused. A test has to wait for the catalog fragment again and read a fresh binding once the list has loaded.

openCatalog already does that waiting, but only after clicking the home tile: it waits for CatalogFragment, takes the binding, then waits until the adapter holds more than the single "all" header. I want that second half on its own, so I am splitting it into a catalog helper. openCatalog then becomes the tile click followed by return catalog(main). This keeps one definition of "catalog loaded" instead of copying the two waitUntil calls into the new test. The condition getItemCount() > 1 still holds for a filtered list, because a type header plus one product is already two items.

Two smaller helpers remove repetition the new cases would otherwise copy. The tab strip is looked up with b.getRoot().findViewById(R.id.type_list), and the search bar is opened with a menu click, an idle and a visibility assertion, along with a comment about why idle is needed. tabs(b) returns the strip. showSearch(main, b) does the click, the idle and the VISIBLE check, and the comment moves into it. The first test switches to both helpers, so it keeps exactly the same assertions, including the visibility check, which now runs inside the helper. tabs can stay static like openCatalog. showSearch is a private instance method, because idle is only ever called from instance methods here and I would rather not assume it is static.

The first new case selects tab 1, Witaminy. As in the first test, it calls rows(tabs) beforehand so the strip's children are laid out. Before any search it expects Witaminy with Vitamix AD3E BP-001 and Elektrolit Forte BP-003. Typing "vitamix" should leave the Witaminy header and Vitamix AD3E BP-001. Here the present code and the new expectation can differ: if a search reset the type and fell back to the all-types rule, the list would instead show Witaminy, Vitamix AD3E BP-001, Probiotyki and Dezynfekcja.

The case then types "ProBio", a product that exists but in another type. With Witaminy selected, only the Witaminy header should remain. Next it types "forte" and presses cancel. The bar must go GONE and the list must return to the three Witaminy rows, not to all seven. A final click on tab 0 confirms seven rows, which ties the case back to the first test's counts.

The second new case stays with all types selected. Typing "brak", which occurs in no product name or code, should leave Witaminy, Probiotyki and Dezynfekcja with no products. That is the "even one with no match" rule taken to every type at once. Typing "plus" should give the three headers with ProBio Plus BP-002 under Probiotyki, four rows in all. I chose "plus" because it occurs only in that name, and no code of the form BP-00x contains it.

With that text still set, the case picks popup item 1. The existing test says this selects Probiotyki, so the list should show Probiotyki and ProBio Plus BP-002. Popup item 3 restores all types, and with "plus" still typed the result should be the four-row list again, not seven. This covers the popup path combined with search, which the first test also never reaches.

The third new case goes through the detail screen. It selects tab 1, opens search and types "forte", which leaves Witaminy and Elektrolit Forte BP-003. Child 1 is then the only product, so clicking it opens Elektrolit Forte. I use detail(main) to wait for the detail fragment, since it already blocks until CatalogProductDetailFragement is current. After back and idle, catalog(main) waits for CatalogFragment and a loaded list. The fresh binding must show searchLayout VISIBLE, search text "forte", and the same two rows.

I compare the text with getText().toString() because search is set through setText in the existing test. Reading it back the same way is consistent with how the field is already used.

Edge cases I am leaving alone: I do not type an empty string, and I do not assume the search matches product codes. Neither has any grounding in the existing assertions, and a code match in particular is not implied by anything the present test shows. I also keep the rotation test as it is, because recreating the activity over a filtered catalog is a separate concern from how the filters combine.

The class comment says each test reaches its screen through openCatalog, slide or detail, and that openCatalog and detail block until their fragment is loaded. Once catalog exists, that list and that guarantee have to name it, along with the fact that it also serves the view rebuilt after back. The comment should also say that the tab, popup and search are now checked in combination, since that is the point of the new cases.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and every assertion already present stays. The first test only gets shorter where it now calls the helpers.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the test API server to check the product catalog,
  * the product detail screen and in-app link routing. Each test logs in, reaches a screen through
- * openCatalog, slide or detail, then clicks views, menu items and popup entries and compares list
- * rows, the current fragment or dialog text. openCatalog and detail block until their fragment is
- * current and loaded, so bindings are read only after they return. Link handling is checked twice:
+ * openCatalog, catalog, slide or detail, then clicks views, menu items and popup entries and
+ * compares list rows, the current fragment or dialog text. openCatalog, catalog and detail block
+ * until their fragment is current and loaded, so bindings are read only after they return; catalog
+ * also serves a catalog view rebuilt after back. The type tabs, the filter popup and the search text
+ * are checked alone and in combination. Link handling is checked twice:
  * through the detail WebView's WebViewClient, and through the ClickableSpans that
  * BindingAdapter.setTextWithLink adds to a TextView.
  */
@@ -68,7 +70,7 @@
                 "ProBio Plus BP-002", "Dezynfekcja", "DezoClean BP-004"), rows(b.listItem));
         // The tab strip puts an "all" tab first and then one tab per type, in the same order as
         // the list headers.
-        RecyclerView tabs = b.getRoot().findViewById(R.id.type_list);
+        RecyclerView tabs = tabs(b);
         assertEquals(Arrays.asList("Wszystkie", "Witaminy", "Probiotyki", "Dezynfekcja"), rows(tabs));
         assertEquals(main.getString(R.string.menu_item3), title(main));
         assertEquals(1, b.listItem.getItemDecorationCount()); // sticky headers
@@ -88,11 +90,7 @@
         pickPopupItem(3);
         assertEquals(7, rows(b.listItem).size());
 
-        shadowOf(main).clickMenuItem(R.id.item_show_search);
-        // idle runs the main-looper work posted by the menu click, so the search bar's visibility
-        // is read after it changes.
-        idle();
-        assertEquals(View.VISIBLE, b.searchLayout.getVisibility());
+        showSearch(main, b);
         // Matching ignores case ("FORTE" finds "Elektrolit Forte") and applies to products only:
         // every type header stays, even one with no match, which gives four rows.
         b.search.setText("FORTE");
@@ -102,6 +100,55 @@
         idle();
         assertEquals(View.GONE, b.searchLayout.getVisibility());
         assertEquals(7, rows(b.listItem).size());
+    }
+
+    @Test
+    public void searchAppliesWithinTheSelectedTypeAndCancelKeepsTheType() {
+        MainActivity main = startMain(USER);
+        FragmentCatalogListBinding b = openCatalog(main);
+        RecyclerView tabs = tabs(b);
+        rows(tabs);
+        // Tab 1 is Witaminy, so its header and both of its products remain.
+        tabs.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Witaminy", "Vitamix AD3E BP-001", "Elektrolit Forte BP-003"), rows(b.listItem));
+        showSearch(main, b);
+        // With a type selected, the search narrows that type only; the other headers do not come
+        // back.
+        b.search.setText("vitamix");
+        assertEquals(Arrays.asList("Witaminy", "Vitamix AD3E BP-001"), rows(b.listItem));
+        // A product of another type does not match inside Witaminy, so only its header is left.
+        b.search.setText("ProBio");
+        assertEquals(Arrays.asList("Witaminy"), rows(b.listItem));
+        // Cancelling drops the text but keeps the selected type, so Witaminy's three rows return
+        // rather than all seven.
+        b.search.setText("forte");
+        b.cancelAction.performClick();
+        idle();
+        assertEquals(View.GONE, b.searchLayout.getVisibility());
+        assertEquals(Arrays.asList("Witaminy", "Vitamix AD3E BP-001", "Elektrolit Forte BP-003"), rows(b.listItem));
+        tabs.getChildAt(0).performClick();
+        assertEquals(7, rows(b.listItem).size());
+    }
+
+    @Test
+    public void searchWithoutMatchKeepsEveryHeaderAndFollowsPopupFilter() {
+        MainActivity main = startMain(USER);
+        FragmentCatalogListBinding b = openCatalog(main);
+        showSearch(main, b);
+        // No product matches, so the three type headers remain on their own.
+        b.search.setText("brak");
+        assertEquals(Arrays.asList("Witaminy", "Probiotyki", "Dezynfekcja"), rows(b.listItem));
+        // "plus" matches ProBio Plus only, under Probiotyki, and every header stays.
+        b.search.setText("plus");
+        assertEquals(Arrays.asList("Witaminy", "Probiotyki", "ProBio Plus BP-002", "Dezynfekcja"), rows(b.listItem));
+        // Popup item 1 selects Probiotyki while the text stays, which leaves its header and match.
+        shadowOf(main).clickMenuItem(R.id.item_filter);
+        pickPopupItem(1);
+        assertEquals(Arrays.asList("Probiotyki", "ProBio Plus BP-002"), rows(b.listItem));
+        // Popup item 3 restores all types, but the search still applies, so four rows, not seven.
+        shadowOf(main).clickMenuItem(R.id.item_filter);
+        pickPopupItem(3);
+        assertEquals(Arrays.asList("Witaminy", "Probiotyki", "ProBio Plus BP-002", "Dezynfekcja"), rows(b.listItem));
     }
 
     @Test
@@ -133,6 +180,29 @@
         shadowOf(main).clickMenuItem(R.id.item_home);
         idle();
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+    }
+
+    @Test
+    public void typeFilterAndSearchSurviveProductDetailAndBack() {
+        MainActivity main = startMain(USER);
+        FragmentCatalogListBinding b = openCatalog(main);
+        RecyclerView tabs = tabs(b);
+        rows(tabs);
+        tabs.getChildAt(1).performClick();
+        showSearch(main, b);
+        b.search.setText("forte");
+        assertEquals(Arrays.asList("Witaminy", "Elektrolit Forte BP-003"), rows(b.listItem));
+        // Child 1 is now Elektrolit Forte, the only product left under the Witaminy header.
+        b.listItem.getChildAt(1).performClick();
+        detail(main);
+        main.onBackPressed();
+        idle();
+        // The catalog view may be rebuilt on back, so a fresh binding is read once it has loaded;
+        // the search bar, its text and the narrowed list must all be as they were.
+        FragmentCatalogListBinding back = catalog(main);
+        assertEquals(View.VISIBLE, back.searchLayout.getVisibility());
+        assertEquals("forte", back.search.getText().toString());
+        assertEquals(Arrays.asList("Witaminy", "Elektrolit Forte BP-003"), rows(back.listItem));
     }
 
     @Test
@@ -246,6 +316,14 @@
     private static FragmentCatalogListBinding openCatalog(MainActivity main) {
         FragmentHomeBinding home = DataBindingUtil.getBinding(main.getCurrentFragment().getView());
         home.item3.performClick();
+        return catalog(main);
+    }
+
+    /**
+     * Waits until the catalog fragment is current and its products have loaded, then returns the
+     * list binding of its root view, which may be a new view after back.
+     */
+    private static FragmentCatalogListBinding catalog(MainActivity main) {
         waitUntil(() -> main.getCurrentFragment() instanceof CatalogFragment);
         FragmentCatalogListBinding b = DataBindingUtil.getBinding(main.getCurrentFragment().getView());
         // before the products arrive the list holds one "all" header
@@ -254,6 +332,13 @@
     }
 
     /**
+     * Returns the catalog's type tab strip, whose child 0 is the "all" tab.
+     */
+    private static RecyclerView tabs(FragmentCatalogListBinding b) {
+        return b.getRoot().findViewById(R.id.type_list);
+    }
+
+    /**
      * Returns the first BannerPageFragment among home's child fragments, or null while none is
      * attached.
      */
@@ -271,4 +356,15 @@
         waitUntil(() -> main.getCurrentFragment() instanceof CatalogProductDetailFragement);
         return DataBindingUtil.getBinding(main.getCurrentFragment().getView());
     }
+
+    /**
+     * Opens the catalog's search bar from the menu and checks that it is shown.
+     */
+    private void showSearch(MainActivity main, FragmentCatalogListBinding b) {
+        shadowOf(main).clickMenuItem(R.id.item_show_search);
+        // idle runs the main-looper work posted by the menu click, so the search bar's visibility
+        // is read after it changes.
+        idle();
+        assertEquals(View.VISIBLE, b.searchLayout.getVisibility());
+    }
 }
